Per-group totals from COUNT and SUM queries always come back as doubles, even when every value being summed is a whole number. A count of five ends up as 5.0, and integral sums above 2^53 quietly lose their last digits. When the summed values are integers, the totals should stay exact integers. Fractional values should still add up as they do today. Charts and tables built on these totals would then show counts as counts and keep large integer sums exact.

Today compute starts each new group at Double.valueOf(0.0). For every row that carries the aggregation alias, it adds actualValue.doubleValue() to getValue(value.getName(), valuePreProcessor).doubleValue(). Whatever type getValue hands back, the running total is turned into a double on the first row and stays a double. supportsAggregationFunction sends COUNT through the same path as SUM, so counts, which are whole numbers by definition, come out as Double too. Whatever formats these totals downstream probably shows 5.0 where the user expects 5.

The second problem is precision. A double holds every integer exactly only up to 2^53. If the parsed values are Long, the conversion to double throws away low-order digits before the addition happens. Take two rows in the same group holding 9007199254740993 and 1. The first becomes the double 9007199254740992, and adding 1.0 rounds back to 9007199254740992. The exact total is 9007199254740994.

Forcing every total to Long is not the fix, because SUM over fractional columns must keep working: 1.7 and 2.6 still need to give 4.3. I also don't want to make compute branch on the grouping function, because it doesn't receive one, and SUM over an integer column deserves exact integers just as much as COUNT does. So the rule should depend on the values themselves. While the running total and the new addend are both integral boxed types (Long, Integer, Short or Byte), the sum is a long. Once either side is fractional, the sum is a double, as it is now. I'll put that rule in a small private static helper next to an isIntegral check, so the loop body keeps a single line for the addition. getValue probably yields Long for plain integer text, which is what makes the integral path actually kick in for counts. If it only ever returns Double, behaviour stays as it is except for the starting value.

Overflow needs a decision. A long sum can wrap around silently, and that would be worse than the rounding we have now. I'll use Math.addExact, and if it throws ArithmeticException the total continues as a double computed from both doubleValue()s. Huge integral totals then degrade to today's behaviour instead of turning negative. Math is in java.lang, so no new import is needed.

The starting value changes from Double 0.0 to Long 0. That is what lets an all-integer group stay integral, and adding a double to it still gives a double, so fractional groups end up as before. Callers will notice one thing: a group whose rows all lack the aggregation alias now appears with 0 as a Long instead of 0.0. The comment about such groups, the comment on the first-seen group and the comment about adding as doubles all become false and need rewording. The COUNT comment in supportsAggregationFunction should say that counts stay whole numbers. Since the map is declared as Map<Comparable, Number>, callers that go through Number methods keep working. A caller that casts to Double would break, and that is something still to check across the callers.

Examples. Rows A:2, A:3, B:1 with Long values give A=5.0 and B=1.0 today; afterwards they give A=5 and B=1 as Long. Rows A:2 and A:1.5 give 3.5 both before and after, because the second addend moves the total to double. Long.MAX_VALUE plus 1 in one group gives about 9.223372036854776E18 as a double both before and after, not a wrapped negative number.

A test should pin down the integral case (Long in, Long out with the exact value, including the 2^53 example above), a mixed integral and fractional group ending up as a Double with the right value, the overflow fallback, and a group with no aggregation alias producing Long 0. The existing fractional case, 1.7 plus 2.6 giving 4.3, should keep passing unchanged.

@@ -25,7 +25,7 @@
 	@Override
 	public boolean supportsAggregationFunction(final CbQLGroupingFunction groupingFunction) {
 		// COUNT is handled the same way: each row's count value is added to its group's running
-		// total.
+		// total, which stays a whole number as long as the counts are integral.
 		return (groupingFunction == CbQLGroupingFunction.COUNT) || (groupingFunction == CbQLGroupingFunction.SUM);
 	}
 
@@ -39,22 +39,38 @@
 			final CaseInsensitiveHashMap<? extends Serializable> rowData = queryGroup.getRowData();
 			final Comparable groupData = getGroup(rowData, escapedAlias, nullGroupTitle);
 
-			// A group seen for the first time starts at 0.0; rows A:2, A:3, B:1 give A=5.0 and
-			// B=1.0.
-			Number actualValue = data.containsKey(groupData) ? data.get(groupData) : Double.valueOf(0.0);
+			// A group seen for the first time starts at an integral 0; integral rows A:2, A:3, B:1
+			// give A=5 and B=1 as longs.
+			Number actualValue = data.containsKey(groupData) ? data.get(groupData) : Long.valueOf(0L);
 			if (rowData.containsKey(aggregationFunctionAlias)) {
 				final CbQLAbstractResolver.StringNamedDto value = (CbQLAbstractResolver.StringNamedDto) rowData.get(aggregationFunctionAlias);
-				// Both addends are added as doubles, so 1.7 + 2.6 becomes 4.3; fractional parts are
-				// kept and large sums are not limited to the int range.
-				actualValue = actualValue.doubleValue() + getValue(value.getName(), valuePreProcessor).doubleValue();
+				// Integral addends are summed exactly as longs; as soon as one side is fractional
+				// the total continues as a double, so 1.7 + 2.6 still becomes 4.3.
+				actualValue = add(actualValue, getValue(value.getName(), valuePreProcessor));
 			}
 
 			// The key is stored even when the row lacks the aggregation alias, so such a group
-			// still appears, with 0.0 if no other row adds to it.
+			// still appears, with 0 if no other row adds to it.
 			data.put(groupData, actualValue);
 		}
 
 		return data;
 	}
 
+	private static Number add(final Number total, final Number addend) {
+		if (isIntegral(total) && isIntegral(addend)) {
+			try {
+				return Long.valueOf(Math.addExact(total.longValue(), addend.longValue()));
+			} catch (final ArithmeticException e) {
+				// The exact sum leaves the long range, so the total continues as a double.
+				return Double.valueOf(total.doubleValue() + addend.doubleValue());
+			}
+		}
+		return Double.valueOf(total.doubleValue() + addend.doubleValue());
+	}
+
+	private static boolean isIntegral(final Number number) {
+		return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+	}
+
 }
